The card screen's tests check too little of what a back-press save does. The edit test only reads the changed name back from the database. A save that blanked the company, or inserted a second card row for the same id, would still pass. Nobody checks a card that is opened and closed without changes, and the company field on the card screen is never compared with its row. The voice test checks the company that lands in the new row, but not the name. These cases should be pinned so a regression in the save path fails a test.

For kind 1, the `open` helper saves a voice row with `saveVoice` and then a full card row with `saveBizcard` under the same id, before the screen is built. The card test checks the name, position and mail views. It taps the mobile button, changes the name view, presses back and checks that `getBizName` returns the new name. That last check is the only one on what the save wrote.

The weakness is in what that check leaves open. The save probably writes every field from its views back to the row, or rewrites the row in some similar way. If it dropped a column or reinserted the row, the stored name would still be the edited one and the test would pass. The voice test already checks with `getBizCount` that exactly one card row exists after back. The card test has no such count, although a card that already has a row is where a duplicate insert would show.

I want to pin three things. First, the company the card screen shows must match the row. Second, after an edit and back, the company must be unchanged and there must still be exactly one card row. Third, a card opened and closed without changes must keep its name, its company and its single row. For the voice screen I also want the stored name to match what the screen showed, not only the company.

I compare against what the database holds, not against more string literals. Inside the edit test I read the id from the intent before the edit and record `getBizComp` for it. I check that the value is not empty and that `item_comp` shows it. After back I check `getBizComp` against that recorded value and `getBizCount` against 1. The existing `int id` line moves up so that the id exists before the edit. Its value is the same `p_id` extra, so the name check that follows is unaffected. Take the edit case as an example. Today a save that wrote the name "홍길순" but an empty company would pass. With the new checks, `getBizComp` would return "" and not the recorded value, so the test fails. A save that inserted a second row would make `getBizCount` return 2 and fail the same way.

The untouched case gets its own test. Folding it into the edit test would mean pressing back twice on one activity, and that is not a real path. The new test opens the same kind 1 card and records the stored name and company. It checks that `item_name` and `item_comp` show them, presses back, idles the main looper as the edit test does and checks `isFinishing`. Then it checks that the count is 1 and that name and company are unchanged. I leave out a result-code check there. The edit case finishes with RESULT_OK, but whether an unchanged card does the same is a separate decision, and I would only be guessing.

In the voice test, `item_name` was already checked to show the first content line, "김철수". After back I compare `getBizName` for the id against that same view text. The row then has to hold the name taken from the content, next to the company already checked there. The comment above that block says the new row holds the company, so it has to name the name as well.

Reading a TextView's text is already repeated in long casts, and these checks would repeat it more often. So I add a small private static `text(Activity, int)` helper beside `open` and use it in the new checks. I leave the existing assertions as they are. Rewriting them would add churn without adding coverage.

Edge cases: `getBizComp` could return null if no row existed. For kind 1 the row is saved in `open`, so the length check should hold. If it fails, the fixture is wrong and a failure is what I want. All the new checks only add conditions, and none of the existing assertions are loosened or removed.

@@ -51,6 +51,10 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    private static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void cardShowsItsFieldsSavesEditsOnBackAndCalls() {
         ActivityController<? extends SingleDocumentActivity> controller = open(SingleDocumentActivity.class, "홍길동", 1);
@@ -59,6 +63,10 @@
         assertEquals("홍길동", name.getText().toString());
         assertEquals("대표이사", ((TextView) activity.findViewById(R.id.item_pos)).getText().toString());
         assertEquals("hong@acme.co.kr", ((TextView) activity.findViewById(R.id.item_mai)).getText().toString());
+        int id = activity.getIntent().getIntExtra("p_id", 0);
+        String company = DatabaseHelper.getBizComp(activity, id);
+        assertTrue(company.length() > 0);
+        assertEquals(company, text(activity, R.id.item_comp));
 
         // CALL_PHONE is granted before the tap, and the test expects ACTION_CALL with the mobile
         // number's digits unchanged.
@@ -75,8 +83,29 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("홍길순", DatabaseHelper.getBizName(activity, id));
+        // Saving the edited name leaves the other columns alone and adds no second card row.
+        assertEquals(company, DatabaseHelper.getBizComp(activity, id));
+        assertEquals(1, DatabaseHelper.getBizCount(activity, Integer.toString(id)));
+    }
+
+    @Test
+    public void cardBackedOutUntouchedKeepsItsSingleRow() {
+        Activity activity = open(SingleDocumentActivity.class, "홍길동", 1).get();
         int id = activity.getIntent().getIntExtra("p_id", 0);
-        assertEquals("홍길순", DatabaseHelper.getBizName(activity, id));
+        String name = DatabaseHelper.getBizName(activity, id);
+        String company = DatabaseHelper.getBizComp(activity, id);
+        assertEquals(name, text(activity, R.id.item_name));
+        assertEquals(company, text(activity, R.id.item_comp));
+
+        // Backing out without touching anything finishes the screen, but must neither add a
+        // second card row nor change the stored fields.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, DatabaseHelper.getBizCount(activity, Integer.toString(id)));
+        assertEquals(name, DatabaseHelper.getBizName(activity, id));
+        assertEquals(company, DatabaseHelper.getBizComp(activity, id));
     }
 
     @Test
@@ -86,11 +115,12 @@
         assertEquals("철수상사", ((TextView) activity.findViewById(R.id.item_comp)).getText().toString());
         assertEquals("부산시 해운대구", ((TextView) activity.findViewById(R.id.item_adr)).getText().toString());
 
-        // Backing out creates exactly one card row for this id, holding the company taken from the
-        // content.
+        // Backing out creates exactly one card row for this id, holding the name and the company
+        // taken from the content.
         activity.onBackPressed();
         int id = activity.getIntent().getIntExtra("p_id", 0);
         assertEquals(1, DatabaseHelper.getBizCount(activity, Integer.toString(id)));
         assertEquals("철수상사", DatabaseHelper.getBizComp(activity, id));
+        assertEquals(text(activity, R.id.item_name), DatabaseHelper.getBizName(activity, id));
     }
 }
